The resource loader repository repeats its bookkeeping for running downloads. The id and extension key is built again at every access to `runningRequests`, and the same locked lookup is written out in full in three places. The progress cap and the stored-file check are also more roundabout than they need to be. Anyone changing how running requests are keyed or locked has to find every copy, and a missed one would silently break progress sharing. Please remove this repetition and simplify these spots. Emitted values, their order, the locking, the log messages and the public API must stay exactly as they are.

`getFile` builds `Pair(id, fileExtension)` six times: for the lookup of an existing request, for storing the new processor, in `doOnNext`, twice in `doFinally`, and once more in the final return. `requestFile` builds the same key from `id` and `ext` in its `doOnComplete`. All seven have to agree, because the map is the only link between the download and the processor that callers hold. If one of them drifts, the null-safe call after the lookup simply does nothing, so progress would stop without any exception.

Three of these accesses share a second pattern: take the lock on `runningRequests`, read one entry, release the lock, and then use the result. This happens in `doOnNext`, in the final return and in `doOnComplete`. I want that pattern in one private function, `getRunningRequest`, which takes the key and returns the processor or null. In `getFile` the key becomes a local value, `requestKey`, computed once after the stored-file check. `requestFile` still builds its own key, but only once, so I see no reason to change its parameters.

I considered a helper that also calls `onNext`, since two of the three lookups do that next. It would leave out the final return, which needs the processor itself, and it would make it easy to move `onNext` inside the lock by accident. Today `onNext` runs after the lock is released in both places. A helper that only reads keeps that property clear at each call site, so subscribers are still not notified while the lock is held by these calls.

The block in `doFinally` is tempting to shorten further, because `remove` returns the old value and `onComplete` could be called on it. I leave the order alone. At present the processor completes first and is removed afterwards, both under the lock. The lock is reentrant, so a subscriber that reacts to completion on the same thread and calls `getFile` again could observe whether the entry is still there. Swapping the two steps could give such a subscriber a different result, so only the key expression changes there.

The other accesses inside `synchronized` blocks also stay direct. The first lookup and the storing of the new processor must happen under one lock, otherwise two callers could both find nothing and both start a download. Calling the helper there would be harmless, because it would only take the same lock again, but it would suggest that the check stands on its own. The early returns now log and then return from a plain block instead of nesting `also` inside `let`; the messages and the returned objects are the same.

The progress expression caps the percentage with a nested `let` that returns `n` when it is below 100 and 99 otherwise. For integers that is exactly `coerceAtMost(99)`. With `first` 2000 and `second` 500, the present lines compute 25 and keep it, and the new line gives 25 too. With `second` 2000 the quotient is 100, which the present condition turns into 99, and `coerceAtMost(99)` also yields 99. The separate `FileInfo(100, file.path)` is still sent in `doOnComplete`, after `moveTempFileTo`.

`checkExistFile` uses a labelled return inside `let` followed by `return null`, which is just what a safe call already expresses. As a single expression it returns the `Flowable` with progress 100 when a stored file exists and null when there is none. The fallback chain at the end of `getFile` therefore keeps its meaning: the running processor first, then the stored file, then `Flowable.empty()`. That chain matters because the download may finish before the return is reached.

The constructor and the signature of `getFile` do not change, so the module binding and the generated factory, which passes the two data sources, are unaffected. Tests should pin down that two calls with the same id and extension during a download receive the same processor, and that the same id with another extension gets its own. They should also check that a full last chunk reports 99 before the 100 sent on completion, and that a finished entry is gone from the map.

@@ -38,27 +38,34 @@
 
     override fun getFile(id: Long, persistentStorage: PersistentStorage, resType: String, fileExtension: FileExtension): Flowable<FileInfo> {
 
-        val flowableFile = checkExistFile(persistentStorage, id, fileExtension)
-        flowableFile?.let { return@getFile it.also { Log.i("TEST_LOADER", "return existing file") } }
+        checkExistFile(persistentStorage, id, fileExtension)?.let {
+            Log.i("TEST_LOADER", "return existing file")
+            return@getFile it
+        }
+
+        val requestKey = Pair(id, fileExtension)
 
         synchronized(runningRequests) {
-            runningRequests[Pair(id, fileExtension)]?.let { return@getFile it.also { Log.i("TEST_LOADER", "return existing request") } }
+            runningRequests[requestKey]?.let {
+                Log.i("TEST_LOADER", "return existing request")
+                return@getFile it
+            }
 
             Log.i("TEST_LOADER", "create new request")
 
             // Late subscribers get the latest progress replayed, or 0 if nothing has arrived yet.
             val requestProcessor = BehaviorProcessor.createDefault(FileInfo(0, ""))
-            runningRequests[Pair(id, fileExtension)] = requestProcessor
+            runningRequests[requestKey] = requestProcessor
         }
 
         // doFinally also runs on error or cancellation, so the entry is always removed; after a
         // failure, joiners just see completion.
         val requestFilePath = requestFile(id, resType, persistentStorage, fileExtension)
-                .doOnNext { synchronized(runningRequests) { runningRequests[Pair(id, fileExtension)] }?.onNext(it) }
+                .doOnNext { getRunningRequest(requestKey)?.onNext(it) }
                 .doFinally {
                     synchronized(runningRequests) {
-                        runningRequests[Pair(id, fileExtension)]?.onComplete()
-                        runningRequests.remove(Pair(id, fileExtension))
+                        runningRequests[requestKey]?.onComplete()
+                        runningRequests.remove(requestKey)
                     }
                 }
 
@@ -69,15 +76,19 @@
                 .storeToComposite(compositeDisposable)
 
         // The request may already have finished; then fall back to the stored file
-        return synchronized(runningRequests) { runningRequests[Pair(id, fileExtension)] } ?: checkExistFile(persistentStorage, id, fileExtension) ?: Flowable.empty()
+        return getRunningRequest(requestKey)
+                ?: checkExistFile(persistentStorage, id, fileExtension)
+                ?: Flowable.empty()
     }
 
-    private fun checkExistFile(persistentStorage: PersistentStorage, id: Long, fileExtension: FileExtension): Flowable<FileInfo>? {
-        persistentStorage.getExistingFile(id, fileExtension)?.let {
-            return@checkExistFile Flowable.just(FileInfo(100, it.path))
-        }
-        return null
-    }
+    /**
+     * Only the lookup holds the lock; callers use the returned processor outside of it.
+     */
+    private fun getRunningRequest(requestKey: Pair<Long, FileExtension>): BehaviorProcessor<FileInfo>? =
+            synchronized(runningRequests) { runningRequests[requestKey] }
+
+    private fun checkExistFile(persistentStorage: PersistentStorage, id: Long, fileExtension: FileExtension): Flowable<FileInfo>? =
+            persistentStorage.getExistingFile(id, fileExtension)?.let { Flowable.just(FileInfo(100, it.path)) }
 
     /**
      * Progress is second over first, capped at 99: with first 2000, second 500 gives 25 and 2000
@@ -106,9 +117,12 @@
                     CrashCollector.logException(it)
                     localDataSource.deleteTmpFile(id)
                 }
-                .doOnComplete { localDataSource.moveTempFileTo(id, file); synchronized(runningRequests) { runningRequests[Pair(id, ext)] }?.onNext(FileInfo(100, file.path)) }
+                .doOnComplete {
+                    localDataSource.moveTempFileTo(id, file)
+                    getRunningRequest(Pair(id, ext))?.onNext(FileInfo(100, file.path))
+                }
                 // Progress stays below 100 until the file has been moved into place
-                .map { FileInfo((100 * it.second / it.first).toInt().let { n -> if (n < 100) n else 99 }, file.path) }
+                .map { FileInfo((100 * it.second / it.first).toInt().coerceAtMost(99), file.path) }
                 .startWith(FileInfo(0, file.path))
     }
 
